The same feedback form is assembled by hand in three places. Both upload chains, the one started by onBookSaved and the one restarted by onBookUpdated, each build the text fields, the device brand and model and the per-file ossFile list. onShareResult builds the same text fields again. The two upload versions differ only in the file type value, yet each copy has to be kept in step by hand, and a new or renamed field could easily be missed in one of them. The form should be put together in one place. What gets submitted must stay exactly the same in every case.

Each polling chain ends in a map step whose buildPayload method fills a fresh HashMap. It puts title, feedbackContent, mobile, wechat, deviceBrand from Build.BRAND, deviceType from Build.MODEL, reporterId and feedbackType "2". It then walks items and adds, for each one, a map with ossFileSize set to the item's size, ossFileType and ossName set to the item's objectKey. Those maps go into a list stored under "ossFile". The onBookSaved copy writes "1" as the type and the onBookUpdated copy writes "2". That is the only difference, apart from the onBookUpdated copy putting reporterId before deviceBrand. onShareResult has a third copy of the eight text entries in yet another order, with no file list.

There is nothing wrong with the values today. The trouble is that one request format is spelled out three times and can drift. The two chains already admit this in their comments, one noting that onBookUpdated sends "2" and the other noting that its entries differ from onBookSaved only in this file type value. The text part is more than a third of each copy, and onShareResult shares it.

I want two helpers. One builds the eight text entries from title, content, mobile, reporterId and wechat. The other starts from that map, adds the ossFile list for a given items list and file type, and returns the result. Each buildPayload body then becomes a single call that passes its own captured values and "1" or "2". onShareResult calls the text helper in place of its nine lines.

I considered a single helper with a flag or a nullable items list, so that onShareResult could use it too. Passing null to mean "no file list" would hide a real difference behind an argument. Two small methods, one built on the other, match the two shapes of request the class sends.

I also considered passing a boolean that picks between the two upload types. The file type is a value that goes straight to the server, though. Passing the string itself keeps "1" and "2" visible at the call sites, next to the comment that explains which chain sends which. It also keeps the helper from encoding knowledge about which caller is which.

Because the keys go into a HashMap, the order of the put calls has no effect on the finished map. Moving everything into one fixed order therefore changes nothing about what is sent. The keys and values stay the same: feedbackType is still the literal "2" in all three cases, and deviceBrand and deviceType still come from Build at the moment the map is built. I am not renaming any key, since the server reads them.

Timing matters for the upload chains. The payload must reflect each item's size and objectKey at the moment progress first reaches 100, not when onBookSaved or onBookUpdated is called. The helper is invoked from inside buildPayload, which runs only after takeUntil and filter let the single 100 value through. It reads items then, exactly as the inline loop does now. The other arguments are final or effectively final parameters of the enclosing method, so capturing them and passing them on gives the same values the inline code reads. In onBookSaved, reporterId and wechat are not declared final, but they are never reassigned and are already captured by the anonymous class, so that still compiles.

The size written for each item is still chapter.size. In the compressing chain that is set from the compressed file's length before the upload starts. In the onBookUpdated chain it is whatever the item already holds. Neither helper touches these fields. They only read them, in list order, so the ossFile list keeps the order of the items.

Take two items with sizes 100 and 300 and keys feedBack/1000.mp4 and feedBack/2000.mp4. Once both are at 100 percent, the onBookSaved chain submits the eight text entries plus ossFile holding {ossFileSize 100, ossFileType "1", ossName feedBack/1000.mp4} and {ossFileSize 300, ossFileType "1", ossName feedBack/2000.mp4}. It does so both now and after the helpers exist. The onBookUpdated chain submits the same form with "2" in both entries. A call to onShareResult with title "t" and the other fields empty submits only the eight text entries, with title "t", feedbackType "2" and the device brand and model, before and after.

The edge cases stay where they are. An empty items list makes averageProgress divide zero by zero, and that NaN never equals 100f, so buildPayload never runs and the helper is never reached. A FAIL item still ends the stream in the earlier doOnNext, before the map step. An item whose objectKey was never set would appear with a null ossName, just as the loop writes it today. The helpers stay private, so UploadSubscriber and the fragment, which only construct the presenter and call averageProgress, are unaffected.

Besides the two buildPayload bodies and onShareResult, the comments need attention. The comment in the onBookSaved copy that sits inside the loop, next to the "1", has to move to the map step there, so the explanation of the two types is not lost. The onBookUpdated comment about the file type moves onto its buildPayload method. The takeUntil and filter calls, the concatMap submission and the singleOrError subscription stay as they are.

A test should capture the map handed to userFeedbackSubmit for each of the three paths, and compare keys, values and ossFile order with the values above. It should check that onBookSaved yields type "1" in every entry and onBookUpdated yields "2". It should also check that onShareResult yields exactly the eight text keys and no ossFile key.

@@ -571,31 +571,11 @@
                 .filter(progress -> (isProgressDone(progress)))
                 .map(new Function<Float, Map>() {
                     // takeUntil stops the interval right after the first 100 value and filter lets
-                    // only that value through, so the payload is built and submitted once.
+                    // only that value through, so the payload is built and submitted once. Each
+                    // uploaded file is listed with its size and key; here the file type is "1",
+                    // while onBookUpdated sends "2".
                     public Map buildPayload(Float progress) {
-                        Map params = new HashMap();
-                        params.put("title", title);
-                        params.put("feedbackContent", content);
-                        params.put("mobile", mobile);
-                        params.put("wechat", wechat);
-                        params.put("deviceBrand", Build.BRAND);
-                        params.put("deviceType", Build.MODEL);
-                        params.put("reporterId", (reporterId));
-                        params.put("feedbackType", ("2"));
-                        List ossFiles = new ArrayList();
-                        Iterator iterator = items.iterator();
-                        while (iterator.hasNext()) {
-                            UploadItem chapter = (UploadItem) iterator.next();
-                            Map ossFile = new HashMap();
-                            ossFile.put("ossFileSize", chapter.size);
-                            // Each uploaded file is listed with its size and key; here the file
-                            // type is "1", while onBookUpdated sends "2".
-                            ossFile.put("ossFileType", "1");
-                            ossFile.put("ossName", chapter.objectKey);
-                            ossFiles.add(ossFile);
-                        }
-                        params.put("ossFile", ossFiles);
-                        return params;
+                        return buildUploadParams(title, content, mobile, reporterId, wechat, items, "1");
                     }
 
                     @Override
@@ -643,6 +623,26 @@
 
     private void addTimerDisposable(Disposable disposable) {
         mCompositeDisposable.add(disposable);
+    }
+
+    /**
+     * The feedback form for an upload: the text fields plus one ossFile entry per item with its
+     * size, the given file type and its object key, in list order.
+     */
+    private Map buildUploadParams(String title, String content, String mobile, String reporterId, String wechat, ArrayList items, String fileType) {
+        Map params = buildTextParams(title, content, mobile, reporterId, wechat);
+        List ossFiles = new ArrayList();
+        Iterator iterator = items.iterator();
+        while (iterator.hasNext()) {
+            UploadItem chapter = (UploadItem) iterator.next();
+            Map ossFile = new HashMap();
+            ossFile.put("ossFileSize", chapter.size);
+            ossFile.put("ossFileType", fileType);
+            ossFile.put("ossName", chapter.objectKey);
+            ossFiles.add(ossFile);
+        }
+        params.put("ossFile", ossFiles);
+        return params;
     }
 
     @Override
@@ -710,30 +710,9 @@
                 .filter(progress -> (isUploadFinalized(progress)))
                 .map(new Function<Float, Map>() {
 
+                    // The form differs from onBookSaved only in the file type value.
                     public Map buildPayload(Float progress) {
-                        Map params = new HashMap();
-                        params.put("title", title);
-                        params.put("feedbackContent", content);
-                        params.put("mobile", mobile);
-                        params.put("wechat", wechat);
-                        params.put("reporterId", (reporterId));
-                        params.put("deviceBrand", Build.BRAND);
-                        params.put("deviceType", Build.MODEL);
-                        params.put("feedbackType", ("2"));
-                        List ossFiles = new ArrayList();
-                        Iterator iterator = items.iterator();
-                        while (iterator.hasNext()) {
-                            UploadItem chapter = (UploadItem) iterator.next();
-                            Map ossFile = new HashMap();
-                            ossFile.put("ossFileSize", chapter.size);
-                            // The list entries differ from onBookSaved only in this file type
-                            // value.
-                            ossFile.put("ossFileType", "2");
-                            ossFile.put("ossName", chapter.objectKey);
-                            ossFiles.add(ossFile);
-                        }
-                        params.put("ossFile", ossFiles);
-                        return params;
+                        return buildUploadParams(title, content, mobile, reporterId, wechat, items, "2");
                     }
 
                     @Override
@@ -783,15 +762,7 @@
     public void onShareResult(String title, String content, String mobile, String reporterId, String wechat) {
         // Submits only the text fields and device brand and model, with no file list and no upload
         // step.
-        Map params = new HashMap();
-        params.put("title", title);
-        params.put("deviceBrand", Build.BRAND);
-        params.put("deviceType", Build.MODEL);
-        params.put("feedbackContent", content);
-        params.put("mobile", mobile);
-        params.put("wechat", wechat);
-        params.put("reporterId", (reporterId));
-        params.put("feedbackType", ("2"));
+        Map params = buildTextParams(title, content, mobile, reporterId, wechat);
         PaperService paperService = NetworkManager.getInstance().create(PaperService.class);
         paperService.userFeedbackSubmit((params))
                 .compose(RxHelper.ioToMainTransform())
@@ -830,6 +801,23 @@
                         onSubmitSuccess((BaseInfo) value);
                     }
                 });
+    }
+
+    /**
+     * Text fields of the feedback form together with the device brand and model; every submission
+     * starts from these.
+     */
+    private Map buildTextParams(String title, String content, String mobile, String reporterId, String wechat) {
+        Map params = new HashMap();
+        params.put("title", title);
+        params.put("feedbackContent", content);
+        params.put("mobile", mobile);
+        params.put("wechat", wechat);
+        params.put("deviceBrand", Build.BRAND);
+        params.put("deviceType", Build.MODEL);
+        params.put("reporterId", (reporterId));
+        params.put("feedbackType", ("2"));
+        return params;
     }
 
     /**
